The logo-upload receiver behaves in two unrelated ways depending on a bare 0 or 1 passed at construction, and nothing in the class says which number means what. Both behaviours are packed into one switch with the home and away branches copied almost line for line, so a fix to one side can easily miss the other. I want this receiver reorganised so each behaviour is a clearly named kind and the home/away handling is written once. Every broadcast must be handled exactly as it is today, and existing callers passing 0 or 1 must keep working.

Today `onReceive` switches on `kind`. Case 0 reads `s3_image_url` and `is_home_image_extra` from the intent and logs the URL alongside the current home and away logo URLs. If the URL is non-empty, it stores it on the owner's score control and reloads that logo into the control panel binding. The default branch reloads the score control from the database, rebinds the scoreboard and unregisters the receiver. Callers construct it with `TeamLogoUploadReceiver(fragment, 0)` or `TeamLogoUploadReceiver(fragment, 1)`, and those literals are all that tells a reader which behaviour they get.

The awkwardness has three parts. The kinds are magic numbers. Each switch arm repeats the same pair of `checkNotNullParameter` calls. And case 0 has two nearly identical arms for home and away. Each arm logs, stores the URL, fetches `owner.binding`, runs `checkNotNull` on it and loads the logo. Only the setter, the loader and the log text differ. Emptiness is also worked out through a separate `isEmpty` flag set in an if/else, which hides a simple early exit.

I will add two public constants, `KIND_LOGO_UPLOAD = 0` and `KIND_SCORE_REFRESH = 1`, so callers can name the kind they want. The constructor still takes a plain int, so `TeamLogoUploadReceiver(fragment, 0)` and `(fragment, 1)` compile and behave as before. `onReceive` shrinks to the two parameter checks followed by a single branch. A kind equal to `KIND_LOGO_UPLOAD` goes to a private logo handler, and anything else goes to a private refresh handler. That keeps the old rule that every non-zero kind refreshes, and the comment on `KIND_SCORE_REFRESH` says so.

I considered rejecting kinds other than 0 and 1 in the constructor. That would change what an unexpected value does today, and nothing asks for that, so the catch-all stays. I also considered splitting this into two receiver classes. That would force changes in the factory and perhaps in registration code elsewhere, which is more than the task needs.

The parameter checks move ahead of the branch. In the current code they are the first statements of both arms, so nothing runs before them either way, and a null context or intent fails the same way as before.

In the logo handler, the debug line is built with string concatenation rather than a `StringBuilder`. For a null `imageUrl`, concatenation writes "null" just as `append` does, so the logged text is identical. The null-or-empty test becomes an early return, keeping the existing comment that such a URL changes nothing beyond the debug log. After that, one log call picks between the exact texts "onReceive: Home Image Uploaded" and "onReceive: Away Image Uploaded". One if/else calls the matching setter. Then the binding is fetched and checked once, and a second if/else calls `loadHomeLogo` or `loadAwayLogo`. The order of effects is unchanged: the URL is stored before the binding is checked, so a null binding still throws after the URL has been saved. The existing comment describing that stays next to the check.

The refresh handler keeps its statements in the current order. It reads `FootballScoreFragment.companion`, calls `updateToLatestFromDb`, then `bindScoreboard`, then unregisters through `LocalBroadcastManager`. The comment about `requireContext` throwing on a detached fragment, which leaves the receiver registered, still holds. I keep the `companion` read even though its value is unused, because touching that static may matter to class initialisation and the task is not about it.

Take an intent on a kind-0 receiver with `s3_image_url` set to "logos/away.png" and `is_home_image_extra` false. Today the code logs "onReceive: logos/away.png, home = …, away = …", then "onReceive: Away Image Uploaded", calls `setAwayTeamLogoUrl("logos/away.png")` and `loadAwayLogo(binding)`. Afterwards it does exactly the same in the same order. With no URL extra at all, both versions log "onReceive: null, home = …, away = …" and stop. A receiver built with kind 1, or any other non-zero value such as 7, refreshes, rebinds and unregisters in both versions.

Tests should pin down the following. A home upload calls only the home setter and loader, and an away upload only the away ones. An intent without the flag lands on home. A null or empty URL leaves the score control untouched. A null binding throws only after the URL is stored. The refresh kind unregisters itself after one broadcast, including when it is built with a value other than 0 or 1. Tests should also check that `KIND_LOGO_UPLOAD` and `KIND_SCORE_REFRESH` equal 0 and 1, so the factory's literals and the new names stay interchangeable.

@@ -1,10 +1,10 @@
 /*
  * Receives local broadcasts for the football score screen, with behaviour set by the kind passed
- * at construction. Kind 0 reads an uploaded logo URL from the intent and, when it is non-empty,
- * stores it as the home or away logo on the owner's score control before reloading that logo into
- * the owner's control panel binding. Every other kind refreshes the score control from the
- * database, rebinds the scoreboard and unregisters this receiver from the local broadcast manager,
- * so it handles a single broadcast.
+ * at construction. KIND_LOGO_UPLOAD (0) reads an uploaded logo URL from the intent and, when it is
+ * non-empty, stores it as the home or away logo on the owner's score control before reloading that
+ * logo into the owner's control panel binding. KIND_SCORE_REFRESH (1), like every other kind,
+ * refreshes the score control from the database, rebinds the scoreboard and unregisters this
+ * receiver from the local broadcast manager, so it handles a single broadcast.
  */
 package app.ui2;
 
@@ -19,6 +19,12 @@
 import app.services.FirebaseBridge;
 
 public final class TeamLogoUploadReceiver extends BroadcastReceiver {
+   // Stores an uploaded team logo URL and reloads that logo.
+   public static final int KIND_LOGO_UPLOAD = 0;
+   // Refreshes the score control from the database once, then unregisters. Any kind other than
+   // KIND_LOGO_UPLOAD behaves this way.
+   public static final int KIND_SCORE_REFRESH = 1;
+
    public final int kind;
    public final FootballScoreFragment owner;
 
@@ -28,60 +34,53 @@
    }
 
    public void onReceive(Context context, Intent intent) {
-      switch(this.kind) {
-      case 0:
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
-         String imageUrl = intent.getStringExtra("s3_image_url");
-         // Without the flag, the URL is treated as the home logo.
-         boolean isHomeImage = intent.getBooleanExtra("is_home_image_extra", true);
-         String tag = this.owner.tag;
-         String homeTeamLogoUrl = this.owner.getScoreControl().getHomeTeamLogoUrl();
-         String awayTeamLogoUrl = this.owner.getScoreControl().getAwayTeamLogoUrl();
-         StringBuilder message = new StringBuilder();
-         message.append("onReceive: ");
-         message.append(imageUrl);
-         message.append(", home = ");
-         message.append(homeTeamLogoUrl);
-         message.append(", away = ");
-         message.append(awayTeamLogoUrl);
-         Log.d(tag, message.toString());
-         boolean isEmpty;
-         // A null or empty URL changes nothing beyond the debug log.
-         if (imageUrl != null && imageUrl.length() != 0) {
-            isEmpty = false;
-         } else {
-            isEmpty = true;
-         }
-
-         if (!isEmpty) {
-            if (isHomeImage) {
-               Log.d(tag, "onReceive: Home Image Uploaded");
-               this.owner.getScoreControl().setHomeTeamLogoUrl(imageUrl);
-               ControlPanelBinding binding = this.owner.binding;
-               // Throws a NullPointerException when the binding is null, after the URL has already
-               // been stored.
-               kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-               this.owner.loadHomeLogo(binding);
-            } else {
-               Log.d(tag, "onReceive: Away Image Uploaded");
-               this.owner.getScoreControl().setAwayTeamLogoUrl(imageUrl);
-               ControlPanelBinding binding = this.owner.binding;
-               kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-               this.owner.loadAwayLogo(binding);
-            }
-         }
-         break;
-      default:
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
-         FirebaseBridge companion = FootballScoreFragment.companion;
-         // Reload comes first, then the rebind, then unregistration; requireContext throws if the
-         // fragment is detached, which leaves the receiver registered.
-         this.owner.getScoreControl().updateToLatestFromDb();
-         this.owner.bindScoreboard();
-         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.owner.requireContext());
-         broadcastManager.unregisterReceiver((BroadcastReceiver)this);
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
+      if (this.kind == KIND_LOGO_UPLOAD) {
+         this.onLogoUploaded(intent);
+      } else {
+         this.onScoreRefreshRequested();
       }
    }
+
+   private void onLogoUploaded(Intent intent) {
+      String imageUrl = intent.getStringExtra("s3_image_url");
+      // Without the flag, the URL is treated as the home logo.
+      boolean isHomeImage = intent.getBooleanExtra("is_home_image_extra", true);
+      String tag = this.owner.tag;
+      String homeTeamLogoUrl = this.owner.getScoreControl().getHomeTeamLogoUrl();
+      String awayTeamLogoUrl = this.owner.getScoreControl().getAwayTeamLogoUrl();
+      Log.d(tag, "onReceive: " + imageUrl + ", home = " + homeTeamLogoUrl + ", away = " + awayTeamLogoUrl);
+      // A null or empty URL changes nothing beyond the debug log.
+      if (imageUrl == null || imageUrl.length() == 0) {
+         return;
+      }
+
+      Log.d(tag, isHomeImage ? "onReceive: Home Image Uploaded" : "onReceive: Away Image Uploaded");
+      if (isHomeImage) {
+         this.owner.getScoreControl().setHomeTeamLogoUrl(imageUrl);
+      } else {
+         this.owner.getScoreControl().setAwayTeamLogoUrl(imageUrl);
+      }
+
+      ControlPanelBinding binding = this.owner.binding;
+      // Throws a NullPointerException when the binding is null, after the URL has already
+      // been stored.
+      kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+      if (isHomeImage) {
+         this.owner.loadHomeLogo(binding);
+      } else {
+         this.owner.loadAwayLogo(binding);
+      }
+   }
+
+   private void onScoreRefreshRequested() {
+      FirebaseBridge companion = FootballScoreFragment.companion;
+      // Reload comes first, then the rebind, then unregistration; requireContext throws if the
+      // fragment is detached, which leaves the receiver registered.
+      this.owner.getScoreControl().updateToLatestFromDb();
+      this.owner.bindScoreboard();
+      LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.owner.requireContext());
+      broadcastManager.unregisterReceiver((BroadcastReceiver)this);
+   }
 }
